The touch filtering layout cannot do its job yet. Nothing lets a caller give it a filter, so every pointer is refused. The bookkeeping of approved pointers would also misbehave once a filter were in place. A finger that lifts while others stay down leaves its approval behind, so a later finger that gets the same id is never checked. Approvals are also dropped before the final up or cancel event is filtered, so children can miss the end of a touch. Callers should be able to supply or remove a filter, each finger should be judged on its own, and approved touches should reach children complete.

The layout asks a `TouchFilter` about each pointer as it goes down, and remembers the accepted ids in `pointerTracker`. The check in `isTouchAllowed` reads the `touchFilter` field, but the class gives a caller no way to fill that field. The header comment says that no pointer is approved when no filter is set, so today that is the only state the layout can be in. A public setter is the first thing it needs.

Once a filter can be set, the order of work in `dispatchTouchEvent` starts to matter. On `ACTION_UP` and `ACTION_CANCEL` the present switch calls `pointerTracker.clear()`, and only afterwards is the event given to `pointerTracker.filter(event)`. The tracker is therefore empty at the moment it judges the event that ends the gesture. I infer that an empty tracker probably yields null, since its purpose is to let only tracked pointers through, and the comment above that call says null means nothing is passed on.

Take one finger with id 0 that the filter accepts. On `ACTION_DOWN` the present lines add 0 and the filtered event goes to the children. On `ACTION_UP` they clear the tracker first, so filtering runs with no ids and the child probably never hears that the finger lifted. A button would stay pressed and never click. With the new order, filtering runs while 0 is still tracked, the up event can go through, and the tracker is emptied right after. Cancel takes the same path, which matters for a child that has to drop its pressed state.

The second weakness concerns ids that get reused. The present comment says outright that pointers lifting with `ACTION_POINTER_UP` stay tracked until the last one lifts. Android may give a lifted pointer's id to the next finger that lands. Suppose ids 0 and 1 are both accepted, finger 1 lifts, and a new finger lands in a forbidden area with id 1. Today `pointerTracker.contains(1)` is still true, so `isTouchAllowed` is skipped and the new finger inherits an approval it never earned. After the change the tracker holds only 0 once finger 1 has lifted, so the new finger is put to the filter and can be refused.

Both repairs come down to one rule: admit before filtering, release after filtering. So I leave only the two down actions in the first switch and put a second switch directly after the call to `filter`. I considered releasing after `super.dispatchTouchEvent` instead, but then an exception from a child would leave stale ids behind unless I wrapped everything in try and finally. The filtered event is already computed by the time I release, so doing it before the dispatch is simpler and keeps the tracker tidy whatever the children do. This assumes the event that `filter` returns does not depend on the tracker afterwards, which is very likely for a `MotionEvent` but worth checking.

For a single lifting pointer I need to drop one id. The calls this class makes on the tracker are `contains`, `add`, `clear` and `filter`, and I prefer to build on those rather than widen the tracker for this. An `ACTION_POINTER_UP` event still carries every pointer, including the one going up. So `releasePointer` gathers the tracked ids at all other indices, clears the tracker and adds them back. That costs a small array on a rare event. It relies on `add` storing nothing beyond the id, which should be confirmed in the tracker itself.

Refused pointers need care in that rebuild. If 0 is refused and 1 is accepted, then when 2 lifts the loop must not readmit 0, and the `contains` check ensures that. If the lifting pointer was itself refused, the rebuild puts back the same set as before. If the only approved finger lifts while a refused one stays down, the tracker ends up empty, which is correct.

The setter accepts null, which returns the layout to refusing new pointers. Swapping the filter in the middle of a gesture is the awkward case. I let pointers that are already down keep their decision, because withdrawing one halfway would cut off a child without an up or a cancel. The next pointer to land is judged by the new filter. The setter's comment says so, because a caller could reasonably expect otherwise.

Tests should pin down that an accepted finger's down and up both reach a child, and that a cancel does too. They should also check that a refused finger's events do not arrive. A sequence with ids 0 and 1, where 1 lifts and lands again, should show the filter being asked a second time about 1 while 0 keeps receiving its events. One more case should change the filter between two down events and confirm that only the second finger meets the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets touches reach children only for pointers that a TouchFilter approves when they first go
- * down. dispatchTouchEvent records approved pointer ids in a PointerTracker and clears it when the
+ * down. The filter is set with setTouchFilter. dispatchTouchEvent records approved pointer ids in
+ * a PointerTracker, drops an id once its pointer has lifted, and clears the tracker when the
  * gesture ends or is cancelled. Each event passes through the tracker's filter before the result
  * goes to the normal dispatch. With no filter set, no pointer is approved.
  */
@@ -30,6 +31,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the filter that decides which pointers may reach the children, or null to refuse all.
+     * Pointers that are already down keep the decision made when they went down.
+     */
+    public void setTouchFilter(final TouchFilter touchFilter) {
+        this.touchFilter = touchFilter;
+    }
+
     private boolean isTouchAllowed(final MotionEvent event, final int index) {
         if (touchFilter != null) {
             return touchFilter.accept(event, index);
@@ -39,34 +48,62 @@
         }
     }
 
+    /**
+     * Forgets the pointer at liftedIndex and keeps every other approved pointer of the event, so
+     * that a later pointer which is given the same id has to pass the filter itself.
+     */
+    private void releasePointer(final MotionEvent event, final int liftedIndex) {
+        final int pointerCount = event.getPointerCount();
+        final int[] remainingIds = new int[pointerCount];
+        int remainingCount = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            final int id = event.getPointerId(i);
+            if (i != liftedIndex && pointerTracker.contains(id)) {
+                remainingIds[remainingCount++] = id;
+            }
+        }
+
+        pointerTracker.clear();
+        for (int i = 0; i < remainingCount; i++) {
+            pointerTracker.add(remainingIds[i]);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         final int actionIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(actionIndex);
 
-        // Track new pointers the filter accepts; reset once the gesture ends
+        // Track new pointers the filter accepts; they are released further down, after filtering
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each pointer id is offered to the filter once, on its own down event; an id
-                // already tracked is not asked again.
+                // Each pointer is offered to the filter once, on its own down event. An id that
+                // is reused after its pointer lifted counts as a new pointer.
                 if (!pointerTracker.contains(pointerId)) {
                     if (isTouchAllowed(event, actionIndex)) {
                         pointerTracker.add(pointerId);
                     }
                 }
                 break;
+        }
+
+        // Whatever the tracker returns is dispatched in place of the raw event; a null result
+        // means nothing is passed on.
+        final MotionEvent filteredEvent = pointerTracker.filter(event);
+
+        // Release pointers only now: while the event is filtered, the tracker still has to know
+        // the ones that are lifting or being cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event, actionIndex);
+                break;
             case MotionEvent.ACTION_UP:
-            // Pointers lifting with ACTION_POINTER_UP stay tracked; the whole set is dropped only
-            // when the last pointer lifts or the gesture is cancelled.
             case MotionEvent.ACTION_CANCEL:
                 pointerTracker.clear();
                 break;
         }
 
-        // Whatever the tracker returns is dispatched in place of the raw event; a null result
-        // means nothing is passed on.
-        final MotionEvent filteredEvent = pointerTracker.filter(event);
         if (filteredEvent != null) {
             return super.dispatchTouchEvent(filteredEvent);
         } else {
